The Zzd blast hits every eligible mob within eight blocks with several rounds of damage, but nothing moves. Mobs that survive stay exactly where they stood, so the explosion sound and particle have no physical effect. The blast should throw survivors outward from its centre, hardest near the middle and fading out towards the edge of its reach.

On the call where DATA_tick reaches 44, the procedure plays the explosion sound and spawns one particle at y + 1. It then collects every entity in an AABB grown by 8 around `_center` and sorts them by `m_20238_`. Each LivingEntity that is not a villager, iron golem, player, CommandblockgolemEntity or ZzdEntity gets two direct health writes, two writes to `f_20961_`, and four `m_6469_` calls, with `f_19802_` reset to 0 after each hit. None of these changes the target's motion, so a mob that survives the blast stays where it was. That is the missing piece. The wanted result is an outward push on every target that the damage loop already reaches.

I want the push inside the same innermost block, after the final `f_19802_ = 0`. That keeps the filter in one place: players, golems, villagers and other Zzd entities stay untouched, exactly as for the damage. I build the direction as the target's `m_20182_()` minus `_center` and take its `m_82553_()` length. The strength falls off linearly, `Math.max(0, 8 - dist) / 8 * 1.5`, so it matches the fixed 8-block radius used for the search. I add the push to the current `m_20184_()` with `m_82520_` and write it back with `m_20256_`, which keeps any existing motion instead of replacing it. I also add half the strength as lift so targets leave the ground rather than scraping along it. A smaller alternative would be the built-in knockback that `m_6469_` may already apply. That depends on the damage source and is cancelled whenever a hit is absorbed, so an explicit velocity change is more predictable.

There are two edge cases. The search box is a cube, so its corners sit up to about 13.9 blocks away. The `Math.max(0, ...)` clamp gives those targets zero push rather than a pull towards the centre. A target standing exactly on `_center` has no direction, and normalising would divide by zero. Below a tiny distance I send the whole strength straight up instead. Targets that die from the damage still receive the velocity, which is harmless on a dead entity. The class header says what the blast does, so it has to mention the push as well. The comment that `f_19802_` is zeroed after every `m_6469_` call stays true, because the new lines make no further damage calls.

For example, a target 2 blocks east of the centre at the same height gets a strength of (8 − 2) / 8 × 1.5 = 1.125. That is 1.125 added to its x motion and 0.5625 to its y motion. Today its motion is left unchanged. A target 6 blocks away gets 0.375 outward and 0.1875 up. A target in a box corner 10 blocks away gets nothing, just as it does now.

A test should place a mob a few blocks from a Zzd and advance it to tick 44. It should check that the mob's velocity points away from the Zzd and upward, that a player at the same distance keeps its velocity, and that a mob on the exact centre only gains vertical motion.

@@ -2,7 +2,8 @@
  * Runs a one-shot blast for a ZzdEntity: each call sets the "start" animation and adds one to the
  * DATA_tick counter, and the new value picks the action. At 44 it passes the generic explosion
  * sound and one particle to the level, then strikes every living entity within a fixed box that is
- * not a villager, iron golem, player, CommandblockgolemEntity or ZzdEntity. Above 44 the entity
+ * not a villager, iron golem, player, CommandblockgolemEntity or ZzdEntity, and throws each struck
+ * entity away from the blast centre, harder the closer it stands. Above 44 the entity
  * calls m_146870_ on itself, while values 1 to 43 only refresh the animation. The blast therefore
  * happens once per ZzdEntity, on the single call that reaches 44.
  */
@@ -106,6 +107,19 @@
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 											(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
 									entityiterator.f_19802_ = 0;
+									// Throws the target outward: full strength at the centre,
+									// fading linearly to nothing at the 8-block radius, so the
+									// corners of the box get no push. Half the strength is added
+									// as lift, and a target exactly on the centre goes straight up.
+									{
+										Vec3 _away = entityiterator.m_20182_().m_82546_(_center);
+										double _dist = _away.m_82553_();
+										double _strength = Math.max(0, 8 - _dist) / 8 * 1.5;
+										if (_strength > 0) {
+											Vec3 _push = _dist < 1.0E-4 ? new Vec3(0, _strength, 0) : _away.m_82490_(_strength / _dist);
+											entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(_push.f_82479_, _push.f_82480_ + _strength * 0.5, _push.f_82481_));
+										}
+									}
 								}
 							}
 						}
